In the rank list, binding a plain ID row sets the ID text's padding to zero, whatever the row layout declares. A special-account row can then be spaced differently depending on what its recycled holder showed before. Spacing should be consistent and respect the layout.

The plain branch of bind removes the background from userId and then calls setPadding(0, 0, 0, 0). Some padding reset is needed there, because removing a background does not undo the padding that its drawable applied. Zero is only a guess at the right value, though. Gravity is already handled better: defaultUserIdGravity is read from the inflated view and restored. The special branch calls setBackgroundResource without touching padding, so it inherits whatever the holder's previous bind left behind, unless cute_account_bg supplies padding of its own.

Suppose the layout gives userId a left padding of 6 pixels and the drawable has none. Today a plain row ends up with 0, and a special row gets 6 on a fresh holder but 0 on a holder that showed a plain row earlier. With the layout's padding remembered and restored, all three cases give 6. If the layout declares no padding, plain rows keep 0 as they do now. Whether room_rank_item declares any still has to be checked, but bind should not depend on that.

I read the four padding values when the holder is created, next to the gravity, because later reads could return values that a drawable has changed. Both branches then need the same two steps, so they share a small helper. The order matters: the background is cleared first, then the padding is restored. In the special branch this must happen before setBackgroundResource, so that any padding from the drawable still wins. Clearing also matters when a holder goes from one special account to another. setBackgroundResource returns early if the same resource is already set, so restoring the padding alone would wipe the drawable's padding and never bring it back.

A test should give userId a non-zero padding and bind one holder as plain, special, special and plain again. Both plain binds should show the layout's padding, and both special binds should match a special bind on a fresh holder.

@@ -50,6 +50,23 @@
          * after a recycled holder was centered for a special account.
          */
         private val defaultUserIdGravity = userId.gravity
+        // The layout's padding is read here too, before any background drawable can change it.
+        private val defaultUserIdPaddingLeft = userId.paddingLeft
+        private val defaultUserIdPaddingTop = userId.paddingTop
+        private val defaultUserIdPaddingRight = userId.paddingRight
+        private val defaultUserIdPaddingBottom = userId.paddingBottom
+
+        /**
+         * Removing a background leaves its padding in place, so the layout's padding is restored
+         * afterwards.
+         */
+        private fun resetUserIdBackground() {
+            userId.setBackgroundDrawable(null)
+            userId.setPadding(
+                defaultUserIdPaddingLeft, defaultUserIdPaddingTop,
+                defaultUserIdPaddingRight, defaultUserIdPaddingBottom
+            )
+        }
 
         fun bind(rankUser: RankUser, position: Int) {
             // position is 0-based, so the first row shows "1".
@@ -72,12 +89,14 @@
                     userId.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
                     userId.textSize = 12f
                     userId.typeface = Typeface.DEFAULT
-                    userId.setBackgroundDrawable(null)
-                    userId.setPadding(0, 0, 0, 0)
+                    resetUserIdBackground()
                     userId.gravity = defaultUserIdGravity
 
                     userId.getPaint().isFakeBoldText = false
                 } else {
+                    // Setting the same resource again does nothing, so the old one is cleared
+                    // first and the drawable can apply any padding of its own.
+                    resetUserIdBackground()
                     userId.setBackgroundResource(R.drawable.cute_account_bg)
                     userId.text = this
                     userId.setTextColor(Color.parseColor("#FFF6E5"))
